The event home tests mostly reach screens through the home grid. The side menu is checked only for its order and for opening About, so nothing confirms that its entries open the same screens as the matching tiles. Several checks are also loose: back from a menu group looks at one row only, the sync test does not check the menu's size or order, branding is checked on the first tile only, and banner rotation is never seen to wrap. Add cases and tighten these checks so that both entry points are covered.

The tests drive the event home in two ways. Rows are read through texts and clicked through click. Screens are read from realtabcontent through screen. Nearly every navigation check goes through grid_home_menu. The only side menu click is "About" in the home button test, and it checks only that an About_Fragment appears and that the sliding menu closes. Nothing shows that a side menu entry resolves to the same menu entry, screen and heading as the grid tile with the same name. Nothing shows that leaving a screen opened from the side menu brings back the home grid. Both menus probably share the menu table, but they are separate adapters and separate click paths, so each should be tested.

The first gap is the side menu as an entry point. "Useful Info" is known to be in the side menu, because the sync test checks that it is missing after row 29 is deleted. It is also known as a grid tile that opens UsefulInfo_Fragment with CURRENT_MENU_INDEX 29 and the heading "Good to Know". I am adding a test that opens the sliding menu with toggle, clicks "Useful Info" in list_menu, and expects the same fragment, the same index 29, the grid hidden, the same heading and the same first stored entry, "Registration desk". One back should then restore the grid, the heading "Demo Expo 2030" and the full home rows, and the activity should not finish. That follows the grid test, where the second back from the list returns home. The home button test also gets a short follow-on: a side entry picked while About is open replaces About with UsefulInfo_Fragment and closes the menu.

The second gap is duplication that makes the sharper checks noisy. The full home row list appears once as an Arrays.asList literal, and the sync test repeats its first six entries. The heading is read through the same cast chain on txt_topHeading three times, and the new checks would add more. I am adding a HOME constant for the seven grid rows and a heading helper. The sync test compares against HOME.subList(0, 6). List equality compares contents, so a subList of the fixed-size list equals the ArrayList that texts returns when they hold the same strings. The header comment gets a sentence about both helpers.

I considered building a table-driven test that clicks every side entry and compares it to its tile. The file only knows what one entry, Useful Info, leads to: its fragment type, its menu index and its heading. For Agenda, Speakers and the others it knows neither the fragment type nor the heading. Pinning those would mean inventing expectations, so the side menu coverage stays on the entries whose behaviour the file already establishes.

The group test is the clearest loose check. After clicking "Engage" and pressing back, it asserts only that texts(grid).get(3) is "Engage" and that the activity is not finishing. A regression that restored the rows in the wrong order, or only partly, would pass as long as position 3 happened to hold Engage. I am changing it to compare the whole grid with HOME. That check includes position 3, so the old check is kept inside the stronger one. I am also pressing back once more and expecting the same outcome as a back at home in the grid test. EventListActivity starts and CS_CURRENTEVENT is stored as an empty string. This pins down that closing a group uses up exactly one back, and that the next back leaves the event.

For the Useful Info flow from the grid, the two backs are pressed one after the other and the main looper runs only after both. The test never sees the intermediate state. I am running the looper after the first back and asserting that screen(home) is UsefulInfo_Fragment again with the heading still "Good to Know". Then the second back and the existing checks on grid visibility and heading follow as before. Running the looper between the backs only adds the stopping point that the comment already describes. The description's own text check and the later checks on leaving the event stay as they are.

The sync test builds a fresh activity after parsing the initial data without MENU row 29. It checks only that "Useful Info" is gone from the side menu and that the grid lost its last tile. It does not check that exactly one side entry disappeared, nor that the remaining entries kept their order. With 40 side entries before, deleting one row should leave 39. The first four fixed entries, "Agenda", "Speakers", "Exhibitors" and "Attendees", should still lead the list. I am adding both checks, reading the side texts once into a local list.

For the banners, the test shows that banner 1 links to "https://sponsor1.example". After three seconds of looper time, matching interval "3", banner 2 links to "https://sponsor2.example". It never shows what happens after the last banner, yet a rotation that stops or fails at the end of the list is the likeliest fault. I am adding three more seconds and expecting the click to open sponsor1 again. With two banners, six seconds in total means two steps from index 0, which wraps back to index 0.

The branding test sets iconback to "#445566" and then checks only grid position 0. A tile adapter that coloured only the first row, or only rows in the initial layout, would pass. I am looping over every adapter position of the home grid and expecting 0xFF445566 for each. With seven home rows that is seven checks instead of one. I am also clicking "Engage" and running the same loop over the group's three rows, since those come from the same grid. That is probably the same adapter path, and if it is not, the group rows should still carry the event's branding.

I am leaving the custom template test alone. Its point is the two-column result after GenericServiceTask has stored the template, and the file does not say what the default column count is, so a contrast check would rest on a guess. The footer and the 40-entry side count in the first test also stay as they are. They only move to the HOME constant and the heading helper.

One edge case is the new side menu test's use of toggle before clicking. The home button test already shows that clicking a side entry closes the menu. The new test asserts isMenuShowing is false after the click, so it repeats that guarantee for a second entry rather than relying on it.

Another edge case is click itself. If a text is missing it would ask for position -1, so the new clicks use only texts the existing tests already prove are present: "Useful Info" and "About" in the side menu, and "Engage" in the grid.

Another is the extra back in the group test. It goes through the same started and pref calls the grid test already uses for leaving the event, with no new helpers. The banner wrap step reuses idleFor and getNextStartedActivity exactly as the lines above it do.

Taken together, these changes pin down that side and grid entries agree on screen, index and heading, and that a group restores every home row in order. They also pin down that a sync deletion removes exactly that one menu entry, that banners cycle, and that branding reaches every tile. Every existing assertion stays, either word for word or inside a stronger comparison.

@@ -4,7 +4,9 @@
  * rotating banners, the custom home template and branding colours. Each test first calls openHome,
  * and rows are read through texts, which inflates every adapter row and takes its tv_menu_text, so
  * it works for the side list and the grid alike. Clicks go through click, which then runs the main
- * looper so fragment transactions finish before screen reads the fragment in realtabcontent. Tests
+ * looper so fragment transactions finish before screen reads the fragment in realtabcontent. The
+ * home grid's rows are kept once in HOME and the title bar is read through heading, so the side
+ * menu and grid checks compare against one copy of each. Tests
  * that change stored data or static settings build a fresh MainHome_Activity to see the effect.
  */
 package ws.e2m.main.screens;
@@ -78,6 +80,14 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	// The event's home grid rows in home order, with Engage standing for its menu group.
+	static final List<String> HOME = Arrays.asList("Agenda", "Speakers", "Exhibitors", "Engage", "Attendees", "Floor Maps",
+			"Useful Info");
+
+	static String heading(MainHome_Activity home) {
+		return ((TextView) home.findViewById(R.id.txt_topHeading)).getText().toString();
+	}
+
 	@Test
 	public void enteringTheEventShowsItsMenusInTheirOrder() throws Exception {
 		MainHome_Activity home = openHome();
@@ -88,14 +98,13 @@
 		// display orders compare as numbers: 9 (About) before 10 (Disclaimer)
 		assertEquals(side.indexOf("About") + 1, side.indexOf("Disclaimer"));
 		// home entries and the menu group by home order; the group's own entries are not on the home
-		assertEquals(Arrays.asList("Agenda", "Speakers", "Exhibitors", "Engage", "Attendees", "Floor Maps", "Useful Info"),
-				texts((AdapterView<?>) home.findViewById(R.id.grid_home_menu)));
+		assertEquals(HOME, texts((AdapterView<?>) home.findViewById(R.id.grid_home_menu)));
 		LinearLayout footer = home.include_footer;
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		// The footer has three children, the second labelled Messages.
 		assertEquals(3, footer.getChildCount());
 		assertEquals("Messages", ((TextView) footer.getChildAt(1)).getText().toString());
-		assertEquals("Demo Expo 2030", ((TextView) home.findViewById(R.id.txt_topHeading)).getText().toString());
+		assertEquals("Demo Expo 2030", heading(home));
 	}
 
 	@Test
@@ -108,7 +117,7 @@
 		assertEquals(29, home.CURRENT_MENU_INDEX);
 		// An open screen hides the home grid and shows the entry's own title as heading.
 		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals("Good to Know", ((TextView) home.findViewById(R.id.txt_topHeading)).getText().toString());
+		assertEquals("Good to Know", heading(home));
 		AdapterView<?> list = screen(home).getView().findViewById(R.id.lv_usefulinfo_list);
 		// Entries keep their stored order: positions 0 and 2 are checked, and position 1 is opened
 		// below.
@@ -122,12 +131,16 @@
 		assertEquals("Network DemoExpo, password expo2026.",
 				((TextView) screen(home).getView().findViewById(R.id.tv_description)).getText().toString().trim());
 
-		// Two backs lead from the description to the home grid and event heading.
-		home.onBackPressed();
+		// Two backs lead from the description to the home grid and event heading; the first stops
+		// at the Useful Info list under its own heading.
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen(home) instanceof UsefulInfo_Fragment);
+		assertEquals("Good to Know", heading(home));
 		home.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals("Demo Expo 2030", ((TextView) home.findViewById(R.id.txt_topHeading)).getText().toString());
+		assertEquals("Demo Expo 2030", heading(home));
 
 		// A third back at home leaves the event: the event list starts and the stored current
 		// event is cleared.
@@ -146,11 +159,17 @@
 		// Engage swaps the grid's rows for the group's three entries instead of opening a screen.
 		click(grid, "Engage");
 		assertEquals(Arrays.asList("Social Wall", "Photo Wall", "Video Wall"), texts(grid));
-		// Back inside a group restores the home rows, with Engage at position 3, and does not
-		// finish the activity.
+		// Back inside a group restores every home row in home order, with Engage at position 3, and
+		// does not finish the activity.
 		home.onBackPressed();
 		assertEquals("Engage", texts(grid).get(3));
+		assertEquals(HOME, texts(grid));
 		assertFalse(home.isFinishing());
+		// Closing the group used up exactly one back: the next one leaves the event as a back at
+		// home does.
+		home.onBackPressed();
+		EventListActivity events = started(EventListActivity.class);
+		assertEquals("", events.pref.LoadPreferences(AppPreferences.Storage.CS_CURRENTEVENT.name()));
 	}
 
 	@Test
@@ -171,6 +190,38 @@
 		home.onOptionsItemSelectedForDynamicMenu(9999, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen(home) instanceof About_Fragment);
+		// A side entry picked while another screen is open replaces that screen.
+		home.toggle();
+		click((AdapterView<?>) home.findViewById(R.id.list_menu), "Useful Info");
+		assertFalse(home.sm.isMenuShowing());
+		assertTrue(screen(home) instanceof UsefulInfo_Fragment);
+		assertEquals(29, home.CURRENT_MENU_INDEX);
+	}
+
+	@Test
+	public void sideMenuEntryOpensTheSameScreenAsItsHomeTile() throws Exception {
+		MainHome_Activity home = openHome();
+		AdapterView<?> grid = home.findViewById(R.id.grid_home_menu);
+		home.toggle();
+		click((AdapterView<?>) home.findViewById(R.id.list_menu), "Useful Info");
+		// The side entry is the same menu entry 29 as the home tile: same screen, same heading,
+		// same stored entries, and the home grid is hidden.
+		assertFalse(home.sm.isMenuShowing());
+		assertTrue(screen(home) instanceof UsefulInfo_Fragment);
+		assertEquals(29, home.CURRENT_MENU_INDEX);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals("Good to Know", heading(home));
+		AdapterView<?> list = screen(home).getView().findViewById(R.id.lv_usefulinfo_list);
+		assertEquals("Registration desk", ((UsefulInfo) list.getAdapter().getItem(0)).title);
+
+		// One back from a screen opened through the side menu returns to the home grid, as it does
+		// for the tile.
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals("Demo Expo 2030", heading(home));
+		assertEquals(HOME, texts(grid));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -186,9 +237,12 @@
 		new GenericParser().doParse(home.databaseHandler, manager.sendHttpRequest("/api/E2MEventData/InitialData5", 1),
 				"101", "201", "", home);
 		MainHome_Activity next = Robolectric.buildActivity(MainHome_Activity.class).setup().get();
-		assertFalse(texts((AdapterView<?>) next.findViewById(R.id.list_menu)).contains("Useful Info"));
-		assertEquals(Arrays.asList("Agenda", "Speakers", "Exhibitors", "Engage", "Attendees", "Floor Maps"),
-				texts((AdapterView<?>) next.findViewById(R.id.grid_home_menu)));
+		List<String> side = texts((AdapterView<?>) next.findViewById(R.id.list_menu));
+		assertFalse(side.contains("Useful Info"));
+		// Only that one entry goes: 39 of the 40 remain, the fixed first four still leading.
+		assertEquals(39, side.size());
+		assertEquals(Arrays.asList("Agenda", "Speakers", "Exhibitors", "Attendees"), side.subList(0, 4));
+		assertEquals(HOME.subList(0, 6), texts((AdapterView<?>) next.findViewById(R.id.grid_home_menu)));
 	}
 
 	@Test
@@ -219,6 +273,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		home.include_banner.getChildAt(0).performClick();
 		assertEquals("https://sponsor2.example", shadowOf(home).getNextStartedActivity().getDataString());
+		// Three more seconds take the rotation past the last banner and back to the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		home.include_banner.getChildAt(0).performClick();
+		assertEquals("https://sponsor1.example", shadowOf(home).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -257,7 +315,17 @@
 		MainHome_Activity home = Robolectric.buildActivity(MainHome_Activity.class).setup().get();
 		assertEquals(0xFF112233, ((ColorDrawable) home.include_header.getBackground()).getColor());
 		AdapterView<?> grid = home.findViewById(R.id.grid_home_menu);
-		View tile = grid.getAdapter().getView(0, null, grid);
-		assertEquals(0xFF445566, ((ColorDrawable) tile.getBackground()).getColor());
+		// Every home tile takes the icon colour, not only the first.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertEquals(0xFF445566, ((ColorDrawable) tile.getBackground()).getColor());
+		}
+		// A menu group's entries shown in the grid take it as well.
+		click(grid, "Engage");
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			assertEquals(0xFF445566, ((ColorDrawable) tile.getBackground()).getColor());
+		}
 	}
 }
